The SUPE tests check the Mexal overwrite question only in one order: an edit that is accepted, then an edit that is refused. The documents are checked once, at the very end. Nothing shows that the accepted round writes its quantity at the time it is accepted. Nothing covers a refusal on the very first edit, which should keep the documents from the first save. Nothing shows that a later accepted edit still overwrites them. Please cover these cases, with the documents checked after every answer, so that a regression in either order is caught.

The second test, rifiutoSovrascritturaTieneIDocumenti, turns on RICHIESTA_DOCMEXAL_MODIFICA for TFU and saves a 500 l operation. It then loops over OK and CANCEL. Each pass reopens the operation, types a quantity into both tables and presses "Salva Movimento". It then answers the window titled "MEXAL" with the button for that pass and calls lavoro. The quantity is 450.0 on the OK pass and 400.0 on the CANCEL pass. Only after the loop does it assert the movements, at 400, and the documents, at 450.

Checking only at the end leaves two gaps. First, the OK round is never checked by itself. If the accepted overwrite wrote nothing, and the refused round then wrote 450 by some other path, the final check would still pass. A check straight after the accepted answer costs little and makes the meaning of 450 plain. Second, the order is fixed. A refusal is always preceded by an accepted overwrite. There is no test where the first edit is refused, so that the documents must still show the 500 written by the first save. There is also no test that an accepted edit after a refusal still overwrites them. A bug that marks the documents as locked after one CANCEL would slip through today.

So I want a third test that runs the opposite order: save at 500, refuse an edit to 450, accept an edit to 400. The movements must follow every edit: 500, then 450, then 400. The documents must read 500 after the save and still 500 after the refusal, then 400 after the acceptance. They must stay the same two documents numbered 1, a CR with MXSUPERO and an SC with MXVINO. That matches what the first test already shows for an edit without the question: the pair is rewritten in place, not doubled.

Writing this third test the way the second one is written would duplicate about thirty lines. That covers the eight-step setup of the 500 l operation, the reopen and type and fire and answer sequence, and the two long expected strings. Instead I pull these into private static helpers at the bottom of the class. registra opens the SUPE tab and saves the starting operation, returning root. modifica takes root, a quantity and a ButtonType, and performs one answered edit. righe and attesi build the expected movement text and document text for a given quantity. richiesta sets the gen_ini value for TFU. Both tests with the question then use these helpers.

I also replace the second test's loop with two plain modifica calls. The loop's only job was to pick litri from the answer, and with two rounds a loop hides which quantity goes with which answer. Two calls make that explicit and leave room for the new check between them. The comment above the old loop, about OK coming first and CANCEL second, stays true. So does the comment about the movements following the last edit while the documents below still hold 450.

I leave the first test alone. Its local doc with the Q placeholder works and is only used there. Converting it would change nothing it checks, and the task is about the question-enabled cases.

The expected strings must match what the old literals said, character for character. For attesi I concatenate the double straight into the string. In Java, "qta=" + 450.0 gives "qta=450.0", which is what the first test gets from replacing Q with "450.0". So attesi(450.0) gives exactly the literal the second test used before: the CAR/CR and SCA/SC document list, then the row list with MXSUPERO and MXVINO at qta=450.0.

For righe the movement text shows whole litres, "-450" and not "-450.0", so I round the double to a long. righe(400.0) then yields "S B VINO -400 V1 -400, C F SUPERO 400 V2 400". That is the old literal of the second test's final check.

In modifica I keep the exact sequence the loop had: riapri, the two digita calls on table_vasca1 and table_vasca2, then fire on "Salva Movimento". Next come finestra("MEXAL"), the lookupButton and fire inside TestEnv.fx, and last lavoro. The comment about pressing save directly and answering before lavoro moves with that code. The lambda captures the risposta parameter, which is effectively final, just as it captured the loop variable before. Button, DialogPane and Stage stay in use inside the helper, so no import changes.

The initial save in the new test goes through registra, which ends with salva. That is the same path the second test already takes with the setting on, and it answers no question there. So the first save probably asks nothing, and the helper needs no answer for it. The new test ends with elimina(root), as the second test does with the setting still on. I do not add checks after that deletion. The emptied lists are only established with the setting off, and I do not want to claim more than the existing tests show.

Cleanup still has to happen whatever fails. The new test therefore uses the same try and finally shape, with richiesta("1") before and richiesta("0") in the finally. The comment about the finally block now says that the first test's edits run without the question. The third test sets the value itself, so "the other test" no longer describes the situation. The header comment says dati sets up data for both tests and describes only two. It now speaks of all three and says what the third one does, so no comment becomes false.

With these changes the second test asserts 450 movements and 450 documents right after OK. After CANCEL it asserts 400 movements and 450 documents, the same final pair as before plus one more check in the middle. The third test asserts 500 and 500 after the save, 450 and 500 after CANCEL, and 400 and 400 after OK. Together they pin down two things. A refusal leaves whatever the last accepted write produced, the first save included. An acceptance always rewrites the same pair of documents numbered 1. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the SUPE tab through the shared Dialoghi helpers against company TFU, whose data dati
- * sets up once for both tests. The first test unloads VINO from V1 and loads SUPERO into V2. It
+ * sets up once for all three tests. The first test unloads VINO from V1 and loads SUPERO into V2. It
  * checks the stock rows and the two documents saved with them, then edits both quantities and
  * deletes, and the rows and documents must follow each step. The second test turns on
  * RICHIESTA_DOCMEXAL_MODIFICA, so an edit asks in a window titled "MEXAL" whether to overwrite the
- * documents. It answers OK once and CANCEL once. Each test ends by deleting its operation.
+ * documents. It answers OK once and CANCEL once. The third test answers in the other order,
+ * CANCEL first and OK after, so that the very first edit is the refused one. Every test with the
+ * question checks the documents after each answer. Each test ends by deleting its operation.
  */
 package vin.operazioni;
 
@@ -80,44 +82,100 @@
      *  Mexal documents, even after an earlier edit where it was accepted. */
     @Test
     void rifiutoSovrascritturaTieneIDocumenti() throws Exception {
-        // The setting is per company in gen_ini; the finally block sets it back to 0 so the other
+        // The setting is per company in gen_ini; the finally block sets it back to 0 so the first
         // test's edits run without the question.
-        TestEnv.sql("UPDATE gen_ini SET valore='1' WHERE azienda='TFU' AND codice='RICHIESTA_DOCMEXAL_MODIFICA'");
+        richiesta("1");
         try {
-            Node root = TestEnv.apri("btn_operazioni", "SUPE").getContent();
-            scegliProdotto(TestEnv.opens(bottone(root, "Aggiungi1")::fire), "VINO");
-            scegliVasche(finestra("btn_selezionatutto"), "V1");
-            digita(root, "table_vasca1", 0, "column_qtaL1", 500.0);
-            prodotto(TestEnv.node(root, "editText_prodotto2"), "SUPERO");
-            vasche(bottone(root, "Aggiungi2"), "V2");
-            digita(root, "table_vasca2", 0, "column_qtavascaL2", 500.0);
-            salva(root);
+            Node root = registra();
             // OK comes first and CANCEL second, so the check shows that a refusal after an
             // accepted overwrite keeps the documents of the accepted round (450) and does not take
             // the refused round's 400.
-            for (ButtonType risposta : new ButtonType[] {ButtonType.OK, ButtonType.CANCEL}) {
-                riapri(root);
-                double litri = risposta == ButtonType.OK ? 450.0 : 400.0;
-                digita(root, "table_vasca1", 0, "column_qtaL1", litri);
-                digita(root, "table_vasca2", 0, "column_qtavascaL2", litri);
-                // The save button is pressed directly; the question window it opens is found by
-                // its title and answered before lavoro is called.
-                fire(root, "Salva Movimento");
-                Stage domanda = finestra("MEXAL");
-                TestEnv.fx(() -> {
-                    ((Button) ((DialogPane) domanda.getScene().getRoot()).lookupButton(risposta)).fire();
-                    return null;
-                });
-                lavoro();
-            }
+            modifica(root, 450.0, ButtonType.OK);
+            // The accepted round is checked on its own too: its 450 has to be in the documents
+            // already, before any refusal comes after it.
+            assertEquals(righe(450.0), Cantina.righe("SU"));
+            assertEquals(attesi(450.0), Cantina.documenti());
+            modifica(root, 400.0, ButtonType.CANCEL);
             // The movements follow the last edit (400), while the documents below still hold 450
             // from the OK round.
-            assertEquals("S B VINO -400 V1 -400, C F SUPERO 400 V2 400", Cantina.righe("SU"));
-            assertEquals("[{tipo_mov=CAR, mx_doc_sigla=CR, mx_doc_num=1}, {tipo_mov=SCA, mx_doc_sigla=SC, mx_doc_num=1}]"
-                    + " [{sigla=CR, numero=1, cod_art=MXSUPERO, qta=450.0}, {sigla=SC, numero=1, cod_art=MXVINO, qta=450.0}]", Cantina.documenti());
+            assertEquals(righe(400.0), Cantina.righe("SU"));
+            assertEquals(attesi(450.0), Cantina.documenti());
             elimina(root);
         } finally {
-            TestEnv.sql("UPDATE gen_ini SET valore='0' WHERE azienda='TFU' AND codice='RICHIESTA_DOCMEXAL_MODIFICA'");
+            richiesta("0");
         }
     }
+
+    /** With RICHIESTA_DOCMEXAL_MODIFICA on, a refusal on the very first edit keeps the documents
+     *  written by the first save, and an edit accepted after it still overwrites them. */
+    @Test
+    void rifiutoAllaPrimaModificaTieneIDocumentiDelSalvataggio() throws Exception {
+        richiesta("1");
+        try {
+            Node root = registra();
+            assertEquals(righe(500.0), Cantina.righe("SU"));
+            assertEquals(attesi(500.0), Cantina.documenti());
+            // CANCEL comes first: nothing was accepted yet, so the documents stay as the first
+            // save wrote them (500) while the movements move to 450.
+            modifica(root, 450.0, ButtonType.CANCEL);
+            assertEquals(righe(450.0), Cantina.righe("SU"));
+            assertEquals(attesi(500.0), Cantina.documenti());
+            // An OK after the refusal still rewrites the same two documents numbered 1, now 400.
+            modifica(root, 400.0, ButtonType.OK);
+            assertEquals(righe(400.0), Cantina.righe("SU"));
+            assertEquals(attesi(400.0), Cantina.documenti());
+            elimina(root);
+        } finally {
+            richiesta("0");
+        }
+    }
+
+    /** Opens the SUPE tab and saves the starting operation: 500 l of VINO out of V1 and 500 l of
+     *  SUPERO into V2. */
+    private static Node registra() throws Exception {
+        Node root = TestEnv.apri("btn_operazioni", "SUPE").getContent();
+        scegliProdotto(TestEnv.opens(bottone(root, "Aggiungi1")::fire), "VINO");
+        scegliVasche(finestra("btn_selezionatutto"), "V1");
+        digita(root, "table_vasca1", 0, "column_qtaL1", 500.0);
+        prodotto(TestEnv.node(root, "editText_prodotto2"), "SUPERO");
+        vasche(bottone(root, "Aggiungi2"), "V2");
+        digita(root, "table_vasca2", 0, "column_qtavascaL2", 500.0);
+        salva(root);
+        return root;
+    }
+
+    /** Reopens the saved operation, sets both quantities to litri, saves and answers the "MEXAL"
+     *  overwrite question with risposta. */
+    private static void modifica(Node root, double litri, ButtonType risposta) throws Exception {
+        riapri(root);
+        digita(root, "table_vasca1", 0, "column_qtaL1", litri);
+        digita(root, "table_vasca2", 0, "column_qtavascaL2", litri);
+        // The save button is pressed directly; the question window it opens is found by
+        // its title and answered before lavoro is called.
+        fire(root, "Salva Movimento");
+        Stage domanda = finestra("MEXAL");
+        TestEnv.fx(() -> {
+            ((Button) ((DialogPane) domanda.getScene().getRoot()).lookupButton(risposta)).fire();
+            return null;
+        });
+        lavoro();
+    }
+
+    /** Expected stock rows when litri of VINO leave V1 and litri of SUPERO enter V2. */
+    private static String righe(double litri) {
+        long l = Math.round(litri);
+        return "S B VINO -" + l + " V1 -" + l + ", C F SUPERO " + l + " V2 " + l;
+    }
+
+    /** Expected documents: a CR for SUPERO and an SC for VINO, both numbered 1, with qta written
+     *  as a double (450.0). */
+    private static String attesi(double qta) {
+        return "[{tipo_mov=CAR, mx_doc_sigla=CR, mx_doc_num=1}, {tipo_mov=SCA, mx_doc_sigla=SC, mx_doc_num=1}]"
+                + " [{sigla=CR, numero=1, cod_art=MXSUPERO, qta=" + qta + "}, {sigla=SC, numero=1, cod_art=MXVINO, qta=" + qta + "}]";
+    }
+
+    /** Sets RICHIESTA_DOCMEXAL_MODIFICA for company TFU in gen_ini. */
+    private static void richiesta(String valore) throws Exception {
+        TestEnv.sql("UPDATE gen_ini SET valore='" + valore + "' WHERE azienda='TFU' AND codice='RICHIESTA_DOCMEXAL_MODIFICA'");
+    }
 }
